Patients cannot do anything with an offline doctor from the doctor card except open the details. The chat button is hidden while the doctor is offline and nothing takes its place, so a patient who wants that doctor has to keep coming back to check.

Screens that support reminders should be able to offer a reminder button on offline cards. It should be labelled in Indonesian, show whether a reminder is already active, and let the patient turn it on or off without opening the details. Online cards and every existing use of the card must stay as they are.

The card depends on a single flag, `isOnline`. When it is true, a chat button appears under the title, and tapping it fires `onClickChatNow`. When it is false, that button is not drawn at all, and the KDoc already says that `onClickChatNow` can never fire in that case. The only thing an offline card can still do is call `onClickViewDetails`.

That is a gap in the card rather than in a screen that uses it. `DoctorListItem` takes two callbacks and has no slot for a third action, so a screen that can schedule a reminder has nowhere to attach it. Placing a button below the card from outside would put it outside the card's surface and away from the doctor it belongs to.

The natural place is the spot the chat button leaves empty. The two conditions exclude each other: the chat button needs `isOnline`, and the reminder button needs `!isOnline`. The card therefore never shows both, and an online card keeps its present layout.

The card should not remember by itself whether a reminder is active. A reminder outlives the composition, and probably a view model or a repository holds it, so local state here could disagree with the real one. I pass `isReminderSet` in and report taps through `onClickReminder`. The same callback fires in both states, and the caller decides whether a tap creates or cancels the reminder, because it already knows which state it supplied.

The less obvious question is how to extend the signature. Adding parameters with defaults at the end looks harmless, but `onClickChatNow` is the last parameter today, so a call may pass it as a trailing lambda. If a new callback came last, such a lambda would silently bind to the reminder. If a Boolean came last, the same call would stop compiling. Putting the new parameters ahead of the existing callbacks breaks calls that pass those callbacks by position.

An overload avoids all of these cases. The present signature stays exactly as it is and forwards to a second `DoctorListItem` with `isReminderSet = false` and `onClickReminder = null`. The second function holds the layout, so there is still only one card to maintain.

The overload must not make existing calls ambiguous, and its parameter order takes care of that. After `imageUrl` it has `isReminderSet`, a Boolean without a default, followed by `onClickReminder`, also without a default. A call that passes only the first four arguments does not satisfy it. A call whose fifth argument is a lambda does not fit either, because a lambda is not a Boolean. Had I put the new callback directly after `imageUrl` and given the Boolean a default, a call with one positional lambda would match both functions.

`onClickReminder` is nullable instead of defaulting to a no-op like the other two callbacks. A no-op would draw a button that does nothing when tapped, which is worse than no button. With null meaning "no reminder support", the forwarding function can ask for today's layout, and a screen can also switch the feature off for a single doctor by passing null.

Take the values "Dr. Jane Doe", "General Physician" and `isOnline = false`. Under the present code the card shows the name and title and no button. After the change, the same call through the existing signature forwards a null callback, the condition `!isOnline && onClickReminder != null` is false, and the card still has no button. With `isReminderSet = false` and a callback passed to the overload, the card shows "Ingatkan Saya", and a tap runs that callback. Once the caller recomposes it with `isReminderSet = true`, the label becomes "Batalkan Pengingat".

With `isOnline = true` the reminder arguments have no effect, even when `isReminderSet` is true. The doctor can be reached at once, so chat is the useful action. What should happen to an active reminder when the doctor comes online is for the owner of the reminder to decide, and the card makes no attempt to clear it.

Each label names what the next tap does, in the same way as an action button normally reads. The state is also visible in the fill: an unset reminder is white with a dark outline and dark text, while an active one is filled dark with white text. Since the wording changes along with the colours, a patient does not have to rely on colour alone. I write the labels as literals in the composable, which keeps the feature self-contained; moving them into string resources would be a reasonable later step.

I build the reminder button on the material `OutlinedButton` in a small private composable. Merging it with the chat button into one helper would mean parameters for text, text colour, background and border, and it would disturb a button that has no fault. `OutlinedButton` handles its own click, so a tap on it does not also reach the card's click handler and open the details. That matches the behaviour the comment on the chat button describes.

The comments need to follow. The file's opening comment lists what the card contains and says that both callbacks can be left out, so it has to mention the reminder button and the overload that enables it. The KDoc on the existing signature should point an offline caller to that overload. I also add a preview with two offline cards, one per reminder state, because the existing preview only covers an online doctor.

A Compose UI test should pin down the combinations. Through the existing signature, an offline card shows neither reminder label. Through the overload, an offline card with a callback shows the label matching `isReminderSet`, and one click fires the reminder callback once and the details callback not at all. An online card with a reminder callback shows only "Mulai Chat", and an offline card with a null callback shows no button. A call that passes `onClickChatNow` as a trailing lambda is worth including too, since it proves that the lambda still reaches the chat button.

@@ -1,11 +1,14 @@
 /*
  * Renders one tappable card for a doctor list: a round avatar loaded from a URL, an online or
- * offline status pill, the doctor's name and title, a chat button shown only when online, and a
- * chevron. The card body and the chevron both fire the details callback, while the chat button
- * fires its own callback. Both callbacks default to no-ops, so callers can leave out either one.
+ * offline status pill, the doctor's name and title, a chat button shown only when online, an
+ * optional reminder button shown only when offline, and a chevron. The card body and the chevron
+ * both fire the details callback, while the chat button and the reminder button each fire their
+ * own. The details and chat callbacks default to no-ops, so callers can leave out either one. The
+ * reminder button appears only for callers that use the overload with the reminder parameters.
  */
 package com.elvarix.mobileandroid.ui.chat.doctorlist
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,7 +51,8 @@
 
 /**
  * The isOnline flag picks the pill's text and colours and decides whether the chat button is shown
- * at all. When it is false, onClickChatNow can never fire.
+ * at all. When it is false, onClickChatNow can never fire and the card has no action button. Use
+ * the overload with onClickReminder to offer a reminder on offline cards.
  */
 @Composable
 fun DoctorListItem(
@@ -55,6 +60,39 @@
     title: String,
     isOnline: Boolean,
     imageUrl: String,
+    onClickViewDetails: () -> Unit = {},
+    onClickChatNow: () -> Unit = {},
+) {
+    DoctorListItem(
+        name = name,
+        title = title,
+        isOnline = isOnline,
+        imageUrl = imageUrl,
+        isReminderSet = false,
+        onClickReminder = null,
+        onClickViewDetails = onClickViewDetails,
+        onClickChatNow = onClickChatNow,
+    )
+}
+
+/**
+ * Same card, with a reminder button in place of the chat button while the doctor is offline.
+ *
+ * The card does not store the reminder. isReminderSet only picks the button's label and colours,
+ * and onClickReminder fires in both states, so the caller decides whether to set or cancel it. A
+ * null onClickReminder hides the button. Both values are ignored while isOnline is true.
+ *
+ * The reminder parameters have no defaults, so calls without them still resolve to the overload
+ * above.
+ */
+@Composable
+fun DoctorListItem(
+    name: String,
+    title: String,
+    isOnline: Boolean,
+    imageUrl: String,
+    isReminderSet: Boolean,
+    onClickReminder: (() -> Unit)?,
     onClickViewDetails: () -> Unit = {},
     onClickChatNow: () -> Unit = {},
 ) {
@@ -135,6 +173,14 @@
                 size = dimensionResource(com.galralin.patient.R.dimen.text_normal).getTextSp(),
                 fontWeight = FontWeight.Normal,
             )
+            // An offline card has no chat button, so the reminder button takes its place when the
+            // caller supports reminders.
+            if (!isOnline && onClickReminder != null) {
+                ReminderButton(
+                    isReminderSet = isReminderSet,
+                    onClick = onClickReminder,
+                )
+            }
             if (isOnline) {
                 // The button handles its own click, so tapping it does not also fire the card's
                 // details callback.
@@ -171,6 +217,36 @@
 }
 
 /**
+ * The label names what the next tap does. The button is outlined while no reminder is set and
+ * filled while one is active.
+ */
+@Composable
+private fun ReminderButton(
+    isReminderSet: Boolean,
+    onClick: () -> Unit,
+) {
+    val darkColor = colorResource(R.color.color_text_primary_dark)
+    // Like the chat button, it handles its own click, so the card's details callback stays silent.
+    OutlinedButton(
+        onClick = onClick,
+        shape = RoundedCornerShape(100),
+        border = BorderStroke(1.dp, darkColor),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = if (isReminderSet) darkColor else Color.White
+        ),
+        contentPadding = PaddingValues(horizontal = 16.dp)
+    ) {
+        Text(
+            text = if (isReminderSet) "Batalkan Pengingat" else "Ingatkan Saya",
+            color = if (isReminderSet) Color.White else darkColor,
+            fontSize = 12.sp,
+            fontFamily = poppinsFamily,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
+/**
  * The preview omits both callbacks, so they take their no-op defaults. Because isOnline is true,
  * the chat button is shown.
  */
@@ -184,3 +260,23 @@
         imageUrl = "",
     )
 }
+
+/**
+ * Shows an offline doctor twice: first without a reminder, then with an active one.
+ */
+@Preview
+@Composable
+fun DoctorListItemReminderPreview() {
+    Column {
+        listOf(false, true).forEach { isReminderSet ->
+            DoctorListItem(
+                name = "Dr. Jane Doe",
+                title = "General Physician",
+                isOnline = false,
+                imageUrl = "",
+                isReminderSet = isReminderSet,
+                onClickReminder = {},
+            )
+        }
+    }
+}
